The NoBig conversion helpers in ConvertImgUtils are documented as giving the same result as their plain counterparts, yet each repeats the whole blank check and bounds capture. Keep that logic in one place so the pairs cannot drift apart, with callers seeing no difference.

toImgListNoBig and toImgBeanNoBig each carry a full copy of the conversion: test the URL with StringUtils.isTrimEmpty, build an ImgViewBean, read the view's global visible rect into a new Rect, and set it as the bounds. Their own comments say they give the same result as the single-URL toImgList and as toImgBean. Nothing enforces that promise, so a later change to how bounds are captured or blanks are filtered could reach one member of a pair and miss the other.

The simplest fix is to have each NoBig function call the counterpart its comment already names. Deleting the NoBig names would be tidier still, but the goods comment adapter calls toImgListNoBig and hands the result to the preview, so both names, parameters and return types stay. A new shared private helper would also work, but it adds a third piece where the existing functions already do the job. The comments remain true as written.

With "a.png", toImgListNoBig today returns a list of one bean holding the view's visible rect; with " " the check fails and the list is empty. After the change both come from toImgList, and because imgUrl is a String the call resolves to the single-URL overload, not the one taking a list. toImgBeanNoBig returns null for null or " " and a bean for "a.png", and handing the nullable URL to toImgBean gives the same answers. The imgUrl!! in the present body only runs after the blank check has ruled null out, so dropping it loses no exception that could really occur.

A test should pin the equivalence itself: for a normal URL, a whitespace-only one and, for the bean pair, null, each NoBig function should match its counterpart in emptiness or nullness, URL and bounds. That needs a view with a known visible rect, so it probably belongs in an instrumented test.

@@ -54,15 +54,7 @@
      * Builds the same list as the single-URL toImgList.
      */
     fun toImgListNoBig(view: View,imgUrl: String): List<ImgViewBean> {
-        val imgViewBeanList: MutableList<ImgViewBean> = mutableListOf()
-        if (!StringUtils.isTrimEmpty(imgUrl)){
-            val imgViewBean = ImgViewBean(imgUrl)
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            imgViewBean.setBounds(rect)
-            imgViewBeanList.add(imgViewBean)
-        }
-        return imgViewBeanList
+        return toImgList(view,imgUrl)
     }
 
     /**
@@ -83,14 +75,7 @@
      * Same result as toImgBean.
      */
     fun toImgBeanNoBig(view: View,imgUrl: String?): ImgViewBean? {
-        var imgViewBean:ImgViewBean? = null
-        if (!StringUtils.isTrimEmpty(imgUrl)){
-            imgViewBean = ImgViewBean(imgUrl!!)
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            imgViewBean.setBounds(rect)
-        }
-        return imgViewBean
+        return toImgBean(view,imgUrl)
     }
 
     /**
